Only one mask, the last variant, offers freeze immunity, and that 10% exists only as text in its tooltip. Nothing in the item holds the figure, so code that applies freezing cannot ask a mask how much it protects. The number would also have to be retyped by hand if it changed. I want each variant's freeze immunity stored next to its protection percent and readable from a mask stack, along with a way to shorten a freeze by that amount. The tooltip should come from the same data, so the text and the game's behaviour always agree.

The item keeps each variant's data in tables indexed by the damage value. `MaskTexture` names the icons. `PROTECTION` holds the protection percent that both the tooltip and `getProcProtectionDamage` read. Freeze immunity is the one stat that breaks this pattern. The branch for damage 13 in `addInformation` ends with the literal line "§7Даёт иммунитет к заморозке §910%.", and the comment above it says outright that this is a fixed figure not taken from `PROTECTION`. So the 10% is not a value the program knows. It is a sentence in a tooltip.

That leaves a real gap. A mask that claims freeze immunity gives code elsewhere in the mod no way to honour the claim. Whatever handles freezing would have to check for damage 13 itself and hard-code 10, and the tooltip and that logic could drift apart unnoticed. Protection avoids this because `getProcProtectionDamage` returns `PROTECTION[stack.getItemDamage()]`, the same number the tooltip prints. Freeze immunity should work the same way.

The remedy follows the file's own convention: a public static int table, `FREEZE_IMMUNITY`, with one entry per damage value. It sits right after `PROTECTION` so the two stat tables read together. Only variant 13 has a non-zero entry, 10, because that is the only freeze figure the tooltip states today. Every other variant gets 0, meaning no immunity. Like `PROTECTION`, the table is public static final, so other code can read it the way it presumably reads `PROTECTION` now.

Reading it needs a guard, because the file already guards against damage values outside its tables. `getIconFromDamage` falls back to icon 0 for damage at or past the icon count. `getProcProtectionDamage` returns 0 past the end of `PROTECTION`. I want a static `getFreezeImmunity(int damage)` that returns `FREEZE_IMMUNITY[damage]` only when damage is at least 0 and below the table length, and 0 otherwise. I check the lower bound as well, since a negative damage would otherwise throw. `getProcProtectionDamage` only checks the upper bound, but I am not changing that method here. An instance overload, `getFreezeImmunity(ItemStack stack)`, reads the stack's damage and defers to the static one. Code holding a stack can then ask the item directly, the same way the `getProc` methods take a stack. The static and instance versions take different parameter types, so the overload is unambiguous.

Returning only a percent still leaves each caller to work out what 10% means, and the file has no existing hook to apply it. The three `getProc` methods deal with damage, and there is no freeze `DamageSource` I could reasonably target. So I add one helper, `reduceFreezeDuration(ItemStack stack, int duration)`, which returns `duration - duration * immunity / 100`. It shortens a freeze by the mask's percent, and integer division rounds the removed part down. With damage 13 and 100 ticks, the removed part is 100 * 10 / 100 = 10, leaving 90. With damage 0 the immunity is 0, so 100 stays 100. A 5-tick freeze on damage 13 removes 50 / 100 = 0 and stays 5, so short freezes are not shortened at all. That is acceptable for rounding down, and the doc comment says rounding is downward. A duration of 0 stays 0. I do not expect negative durations, but the arithmetic does not throw for them.

I considered storing freeze immunity as a chance to resist freezing altogether rather than a reduction. The tooltip says "иммунитет к заморозке 10%", which could be read either way. A deterministic reduction needs no random source in this class, and it is easy to test. Callers who want chance-based resistance can still read the raw percent from `getFreezeImmunity`. The helper is an addition next to the percent, not a replacement for it.

Next, the tooltip should read from the table. I take the fixed freeze line out of the damage-13 branch. After the whole if/else-if chain, `addInformation` then asks `getFreezeImmunity(damage)` and adds a freeze line whenever the value is above 0. That way a future change to the table, or a second freezing mask, updates the tooltip automatically instead of needing another literal.

Colours need care because variant 13 is styled differently. Its protection line uses §7 for text and §9 for the number, and the existing freeze line uses the same pair. The other variants use §8 and §6. The new line follows the variant's own protection colours: §7/§9 for damage 13, §8/§6 for any other variant given immunity later. For damage 13 the output has to match today's exactly. The current text is "§7Даёт иммунитет к заморозке §910%.". The new one is "§7Даёт иммунитет к заморозке §9" plus the value 10 plus "%.", which is the same string. It still comes last, after the two source lines and the protection line, so the tooltip for damage 13 keeps the same four lines in the same order.

Other variants do not change. Damage 9 still produces the crystals line and "§8Даёт §610% §8к защите." and then nothing more, because `FREEZE_IMMUNITY[9]` is 0. Damage 20 adds no lines at all today because no branch matches. Under the new code `getFreezeImmunity(20)` returns 0 because 20 is past the table, so it still adds nothing, and the comment's statement that values outside 0 to 13 add nothing stays true. A negative damage likewise matches no branch and gets 0 from the guard.

Some comments become wrong and need fixing. The comment above the damage-13 branch describes a fourth line with a fixed 10% not taken from `PROTECTION`. That branch no longer adds the line, so the comment should only say the variant uses other colour codes. The comment at the top of `addInformation` lists what each variant adds, so it should mention the freeze line for variants that have immunity. The class comment lists the per-variant tables and what reads them, so it should name `FREEZE_IMMUNITY` and the code that reads it.

The table is hand-maintained, so its length matters. `PROTECTION` and `MaskTexture` both hold 14 entries, and the item is built with a count of 14, so `FREEZE_IMMUNITY` gets 14 entries too. If someone shortens it by mistake, the bounds guard means later variants report no immunity instead of crashing the tooltip.

Nothing existing changes for current callers. `getProcDamage`, `getProcProtectionDamage` and `getProcProtectionReverseDamage` stay as they are. The constructor still takes the id and the count of 14. Icons and models are untouched. The new names are all additions, and the only visible tooltip change is that the freeze line is now generated rather than hard-coded, with identical text for the one variant that shows it.

A test should pin down several things. `getFreezeImmunity(13)` gives 10. Every index from 0 to 12 gives 0. Both 14 and -1 give 0 without throwing. The stack overload agrees with the static one for a stack of damage 13. `reduceFreezeDuration` turns 100 into 90 for damage 13, leaves 100 at 100 for damage 0, and leaves 5 at 5 for damage 13 because of rounding down. For the tooltip, damage 13 should yield exactly the four strings it yields now, in the same order. Damage 9 should yield its two lines with no freeze line, and damage 20 an empty list.

@@ -2,7 +2,8 @@
  * Defines a family of unstackable head masks. The variant is the item's damage value, 0 to 13, and
  * it picks the mask's icon, model, tooltip and protection percent. The per-variant data sits in
  * tables indexed by damage: MaskTexture names the icons, and PROTECTION feeds both the tooltip and
- * getProcProtectionDamage. getItemModel maps damage onto entries of ClientProxy.Models.
+ * getProcProtectionDamage, while FREEZE_IMMUNITY feeds the tooltip's freeze line, getFreezeImmunity
+ * and reduceFreezeDuration. getItemModel maps damage onto entries of ClientProxy.Models.
  * registerIcons must run before getIconFromDamage, which reads the array it fills. For any hit,
  * the three getProc methods report no added damage, the variant's protection percent, and the
  * incoming damage unchanged.
@@ -44,6 +45,11 @@
     "itemMask_5", "itemMask_6", "itemMask_7", "itemMask_8", "itemMask_9", "itemMask_10", "itemMask_11", "itemMask_12", "itemMask_13"};
     /** The protection percent of each mask, by damage value, as its tooltip shows it. */
     public static final int[] PROTECTION = {5, 3, 6, 1, 7, 5, 6, 2, 5, 10, 8, 7, 7, 10};
+    /**
+     * The freeze immunity percent of each mask, by damage value; 0 means the mask gives none and its
+     * tooltip has no freeze line.
+     */
+    public static final int[] FREEZE_IMMUNITY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10};
 	/**
 	 * par1 and count go to ItemHeadMask, and count later sizes the icon array, so it is the number
 	 * of variants.
@@ -128,7 +134,8 @@
     {
         // The lines are chosen by damage value: each known variant adds one or more lines on where
         // it is obtained, then a line with its PROTECTION percent, e.g. damage 9 adds the crystals
-        // line and a 10% line. Values outside 0 to 13 add nothing.
+        // line and a 10% line, and last a freeze line when its FREEZE_IMMUNITY is above 0. Values
+        // outside 0 to 13 add nothing.
         int damage = par1ItemStack.getItemDamage();
         if (damage == 0 )
         {
@@ -214,13 +221,48 @@
         }
         else if (damage == 13)
         {
-            // The last variant uses other colour codes and adds a fourth line with a freeze
-            // immunity of 10%, a fixed figure not taken from PROTECTION.
+            // The last variant uses other colour codes for its lines.
             par2List.add("§bПолучить можно только во ");
             par2List.add("§bвремя новогодних праздников.");
             par2List.add("§7Даёт §9" + PROTECTION[damage] + "% §7к защите.");
-            par2List.add("§7Даёт иммунитет к заморозке §910%.");
-        }
+        }
+
+        // Any variant with freeze immunity ends with a line giving its FREEZE_IMMUNITY percent, in
+        // the same colours as its protection line, e.g. damage 13 adds the 10% line.
+        int freeze = getFreezeImmunity(damage);
+        if (freeze > 0)
+        {
+            if (damage == 13)
+                par2List.add("§7Даёт иммунитет к заморозке §9" + freeze + "%.");
+            else
+                par2List.add("§8Даёт иммунитет к заморозке §6" + freeze + "%.");
+        }
+    }
+
+    /**
+     * The freeze immunity percent of a mask variant by damage value, e.g. 13 gives 10; variants with
+     * none, and values outside the table, give 0.
+     */
+    public static int getFreezeImmunity(int damage)
+    {
+        return damage >= 0 && damage < FREEZE_IMMUNITY.length ? FREEZE_IMMUNITY[damage] : 0;
+    }
+
+    /**
+     * The freeze immunity percent of the mask in the stack, read from its damage value.
+     */
+    public int getFreezeImmunity(ItemStack stack)
+    {
+        return getFreezeImmunity(stack.getItemDamage());
+    }
+
+    /**
+     * Shortens a freeze of the given length by the mask's immunity percent, rounding the part
+     * removed down, e.g. 100 ticks with damage 13 leaves 90 and with damage 0 leaves 100.
+     */
+    public int reduceFreezeDuration(ItemStack stack, int duration)
+    {
+        return duration - duration * getFreezeImmunity(stack) / 100;
     }
 
 	@Override
